Channel names have no upper length limit today. As long as every character is allowed, a name of any length passes validation and goes on to channel creation. That makes room for names that cannot sit sensibly in lists and headers.

The name check should reject names that are too long after trimming, using a distinct result code of its own. The view model should also report how many characters are still free, so the screen can show a live counter. Every result that validation returns today for names within the limit must stay the same.

Today `validateChannelName` trims the stored `channelName` and then makes two decisions. An empty trimmed string gives `EMPTY_NAME_ERROR`. A string that does not fully match the allowed-character pattern gives `SPECIAL_CHARACTERS_ERROR`. Anything else gives `IS_VALID`. The pattern is possessive and anchored, and its quantifier is `++` with no upper bound. So one hundred letters, or a thousand, are accepted just as readily as "Team_1". Nothing anywhere limits how long a channel name can be.

The activity sets the name from the edit text and calls `validateChannelName`. When the result allows it, it creates the channel with `getChannelName().trim()`. An unbounded name therefore goes directly into channel creation. A cap belongs in this method, because it is the one place that already decides whether a name is acceptable.

I want to keep the existing contract of plain string result codes. I will add one more code, `TOO_LONG_NAME_ERROR` with the value "tooLongName", next to the other three constants. I will also add a public `MAX_CHANNEL_NAME_LENGTH` constant, so the limit has one definition. The screen can read it too, for example to configure the input field. I am choosing 50 characters, counted on the trimmed name, so that leading and trailing spaces do not use up the budget. That matches how the current method already treats " Team A " as "Team A".

One obvious alternative is to put the length bound inside the regex by swapping `++` for a counted quantifier. I am not doing that. A failed match there would be reported as `SPECIAL_CHARACTERS_ERROR`, and the user would be told about forbidden characters when the real issue is length. A separate comparison after the pattern check keeps the two failures distinct. It also leaves the regex string exactly as it is.

The order of the checks matters for existing results. I will put the length check after the character check, not before it. A name that contains a forbidden character keeps getting `SPECIAL_CHARACTERS_ERROR` however long it is. Empty names still return `EMPTY_NAME_ERROR` first. Every input that returns one of the old two errors today returns the same error afterwards. The only inputs whose result changes are names made purely of allowed characters whose trimmed length is greater than 50. These move from `IS_VALID` to `TOO_LONG_NAME_ERROR`. That difference is the point of the work.

The comparison is strictly greater than `MAX_CHANNEL_NAME_LENGTH`, so a trimmed name of exactly 50 characters is still valid. `String.length()` counts UTF-16 units. Every character the pattern allows is a single unit: ASCII, digits, and the Latin-1 letter ranges up to \u00ff. By the time the length is compared, the string has already matched the pattern, so the count equals the number of visible characters.

For the counter, I will add `getRemainingChannelNameCharacters`. It returns `MAX_CHANNEL_NAME_LENGTH` minus the trimmed length of the stored name. It can go negative, and a negative value tells the screen how far over the limit the name is, which a counter can show directly. The method depends on the stored name, so it follows the same flow as validation: call `setChannelName` first. Unlike validation, a counter is naturally read before anything has been typed. For that reason I will route the length through a small private `trimmedLength` helper that treats an unset name as zero characters, so the full limit counts as available. `validateChannelName` keeps its current behaviour and still expects the name to be set, as the header comment says.

The comments have to follow the code. The file header describes what the view model holds and how validation works. It gets a sentence about the trimmed-length limit and the remaining-characters count. The comment above the regex gives "Team_1" and "Team!" as examples. It gets an extra note explaining that an all-allowed but overlong name gives the new code, and that the character check comes first. The existing statements in both comments remain true.

Two examples under the present and new lines. For " Team A ", the trimmed value is "Team A", six characters, so the result is `IS_VALID` both before and after, and the remaining count is 44. For a name of sixty plain letters, the present code returns `IS_VALID`. The new code returns `TOO_LONG_NAME_ERROR`, and the remaining count is -10. A sixty-character name containing "!" returns `SPECIAL_CHARACTERS_ERROR` both before and after.

Outside this class, the activity probably maps the returned code to a message and treats only `IS_VALID` as success. If it compares against `IS_VALID` first, a too-long name will at least not create a channel. It still needs a message for the new code, and that has to be checked and added there. That work belongs with the screen, not with this class. The selection map, the search LiveData swap in `postValue`, the creating flag, and the channel counter are all untouched.

Tests should pin the boundaries. A 50-character allowed name is `IS_VALID` and a 51-character one is `TOO_LONG_NAME_ERROR`. A 40-character name padded with twenty spaces on each side is still valid, because trimming happens before counting. A 60-character name with a forbidden character still gives `SPECIAL_CHARACTERS_ERROR`. An all-space string still gives `EMPTY_NAME_ERROR`. For the counter, a fresh view model reports 50 before any name is set, "Team_1" reports 44, and a 60-character name reports -10.

I am deliberately not moving the compiled `Pattern` into a static field or changing how the regex is built, even though it is compiled on every call. That is a separate concern. Folding it in would blur what this change is for. The change stays limited to the new limit, its result code, the remaining-characters query, and the comments that describe them.

@@ -3,7 +3,9 @@
  * selected users keyed by id, and a LiveData list of the current user's contacts from
  * ContactRepository. postValue swaps that LiveData for a filtered or a full query, so observers
  * must be attached again to getUsers after each call. validateChannelName checks the stored name,
- * so setChannelName must be called first.
+ * so setChannelName must be called first. Names longer than MAX_CHANNEL_NAME_LENGTH characters after
+ * trimming are rejected, and getRemainingChannelNameCharacters reports how many characters are still
+ * free so the screen can show a counter.
  */
 package com.talraria.melretor.createchannel.free.viewmodel;
 
@@ -25,6 +27,12 @@
     public static final String IS_VALID = "Ok";
     public static final String EMPTY_NAME_ERROR = "emptyName";
     public static final String SPECIAL_CHARACTERS_ERROR = "specialCharacters";
+    public static final String TOO_LONG_NAME_ERROR = "tooLongName";
+
+    /**
+     * Longest channel name accepted by validateChannelName, counted after trimming.
+     */
+    public static final int MAX_CHANNEL_NAME_LENGTH = 50;
 
     public String channelName;
     public boolean creatingChannel;
@@ -66,6 +74,15 @@
         return channelName;
     }
 
+    /**
+     * Characters still available for the stored name, counted after trimming the same way
+     * validateChannelName does. A negative value tells how far the name is over the limit;
+     * before setChannelName is called the whole limit is available.
+     */
+    public int getRemainingChannelNameCharacters() {
+        return MAX_CHANNEL_NAME_LENGTH - trimmedLength(channelName);
+    }
+
     public HashMap<String, User> getSelectedContacts() {
         return selectedContacts;
     }
@@ -79,15 +96,27 @@
         // Allows one or more of: ASCII letters, digits, the listed Latin-1 letter ranges, hyphen,
         // underscore, comma and space. The possessive ++ never backtracks. For example, "Team_1"
         // gives IS_VALID and "Team!" gives SPECIAL_CHARACTERS_ERROR.
+        // A name made only of allowed characters but longer than MAX_CHANNEL_NAME_LENGTH gives
+        // TOO_LONG_NAME_ERROR; the character check runs first, so "Team!" keeps its error however
+        // long it is.
         String regex = "^[A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff0-9-_, ]++$";
         Pattern pattern = Pattern.compile(regex);
         if (channelName.isEmpty()) {
             return EMPTY_NAME_ERROR;
         } else if (!pattern.matcher(channelName).matches()) {
             return SPECIAL_CHARACTERS_ERROR;
+        } else if (channelName.length() > MAX_CHANNEL_NAME_LENGTH) {
+            return TOO_LONG_NAME_ERROR;
         } else {
             return IS_VALID;
         }
+    }
+
+    /**
+     * Length of the name once surrounding spaces are removed, or 0 when no name is stored yet.
+     */
+    private static int trimmedLength(String name) {
+        return name == null ? 0 : name.trim().length();
     }
 
     public void incrementChannelsCreated() {
